The album grid has no way to change its contents once it is built. Screens that delete, add or refresh media have to change the shared path list themselves and then work out which notification to send. The click handling also depends on every row being rebound: each card keeps the position it had when it was last bound. After a fine-grained insert or remove, a tap can open the wrong item. The grid should be updatable through the adapter itself, and taps should always open the item currently under the finger.

The adapter binds a list of paths to cards. It keeps that list by reference in the public final field `paths`, and the constructor comment says outright that later changes to the list show up in `getItemCount`. Nothing in the class tells the RecyclerView about those changes, though. Any screen that wants to drop a deleted picture or append a newly found video has to reach into `paths`, mutate it, and then pick the right `notify...` call itself. Both users of the adapter build a fresh instance with a new list each time the data arrives. That is probably a sign that updating in place was never practical.

A second weakness blocks doing this properly. `onBindViewHolder` builds a new `ItemClickListener(this, position)` on every bind, and the comment explains that this is how the row remembers its position. That only holds while every change leads to a full rebind. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`; it moves them. Take paths [a, b, c]. After binding, the cards carry positions 0, 1 and 2. If a caller removes `a` and sends `notifyItemRemoved(0)`, card `b` still holds position 1. Tapping it hands 1 to the click callback, which, judging by how it reads `adapter.paths`, probably opens `paths.get(1)`, and that is now `c`. Tapping card `c` passes 2 and runs past the end of a two-element list. So the adapter is only safe today with `notifyDataSetChanged`.

I want to fix both together. First, the click listener moves into the view holder. It is set once when the holder is created, and it asks `getAdapterPosition()` at the moment of the tap. The holder is an inner class, so it can pass `AlbumAdapter.this` to `ItemClickListener` exactly as the bind method did. The listener then delegates to that class's `onClick` with the tapped view. `ItemClickListener` itself, its guard handling through `clickGuard`, and the ad-then-open flow are untouched. Only the position it receives becomes current. If the holder is mid-removal and the position is `RecyclerView.NO_POSITION`, the tap is ignored rather than passing -1 along. In the same example, removing `a` under the new code and tapping `b` yields position 0 and opens `b`.

I considered keeping the per-bind listener and having every mutation send `notifyItemRangeChanged` from the affected index to the end. That would force those rows to rebind and pick up new positions. It works, but it redraws and reloads thumbnails for every card after the change, and it leaves the trap in place for any caller that sends its own fine-grained notification. Reading the position at click time removes the dependency entirely. It is also the pattern RecyclerView expects.

Second, the adapter gets three ways to change its contents, each paired with the matching notification. Replacing the whole list copies the incoming collection first, then clears and refills `paths`, then calls `notifyDataSetChanged`. The copy matters. A caller may pass the adapter's own `paths`, or a view of it. Clearing before copying would then wipe the data and leave an empty grid. Appending one path adds it and calls `notifyItemInserted(paths.size() - 1)`, which is the index it just took. Removing at a position calls `paths.remove(position)`, then `notifyItemRemoved(position)`, and returns the removed path so the caller can delete the file or offer an undo. An out-of-range index throws exactly as `ArrayList.remove` does, before any notification is sent, so the grid never hears about a change that did not happen.

The mutators keep working on the same `paths` object rather than swapping it. That is necessary because the field is public and final, and the picture-opening callback probably reads `albumAdapter.paths` when it launches a viewer. Callers that already hold the list keep seeing the same object. The constructor still keeps the caller's list by reference. I keep its comment's claim, which is still true, and add that changes made directly to the list still need a notify call from whoever makes them.

For parameter checks I follow the file's existing style, which is `Intrinsics.checkNotNullParameter`. I use it for the replacement collection and the appended path, since a null path would only fail later inside Glide. The replacement method takes a `Collection<String>` so that any list or set works. That needs a `java.util.Collection` import next to the existing `ArrayList` one.

Existing callers are unaffected. Both construct the adapter with a context, a fresh `ArrayList` and a type, and never touch listeners. The casting tests build `ItemClickListener` directly around a new adapter and call `onClick(null)`. That path does not go through the holder at all, so it behaves as before. The public fields keep their names and meaning.

Some comments become false and need fixing. The class comment says a click listener is attached "for each position", and that is no longer how it works. The comment in the bind method about carrying the row's position disappears along with the listener it described. The constructor comment gains the note about the new update methods. The placeholder choice and the `centerCrop` request in the bind method stay exactly as they are.

A test should pin down the stale-position case. Bind three rows, remove the first through the adapter, then tap what is now the first card: it must resolve to position 0 and the second original path. Another test should replace the contents with the adapter's own list and check the count is unchanged. A third should append a path and check it lands at the last index. A last one should call the remove method with an invalid index and confirm it throws without changing `getItemCount`.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of media paths to a grid of cards, loading each thumbnail with Glide and attaching
- * a click listener for each position. The media type set at construction picks the placeholder: 0
+ * a click listener to each card that looks up the row's current position when it is tapped, so
+ * the list can be changed through the adapter while the grid keeps opening the right item. The
+ * media type set at construction picks the placeholder: 0
  * shows an image placeholder and any other value a video one. The context, paths and type are
  * public so that click callbacks can read them when they open a viewer.
  */
@@ -19,6 +21,7 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +46,20 @@
 
             image = itemView.findViewById(R.id.imagePath);
             card = itemView.findViewById(R.id.btnCardImage);
+
+            // Set once per holder; the position is read when the card is tapped, so it stays
+            // right after rows are inserted or removed without a rebind.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ItemClickListener playListener = new ItemClickListener(AlbumAdapter.this, position);
+                    playListener.onClick(v);
+                }
+            });
         }
     }
 
@@ -53,7 +70,8 @@
 
     /**
      * Only the path list is null-checked. The list is kept by reference, so later changes to it
-     * show up in getItemCount.
+     * show up in getItemCount. Changes made through replaceAll, addPath and removeAt also notify
+     * the grid; changes made to the list directly still need a notify call from the caller.
      */
     public AlbumAdapter(Context context, ArrayList<String> paths, int type) {
         Intrinsics.checkNotNullParameter(paths, "listAlbum");
@@ -72,6 +90,37 @@
         return new AlbumViewHolder(view);
     }
 
+    /**
+     * Replaces every path with the given ones and redraws the grid. The paths are copied first,
+     * so passing the adapter's own list keeps its contents.
+     */
+    public final void replaceAll(Collection<String> newPaths) {
+        Intrinsics.checkNotNullParameter(newPaths, "newPaths");
+        ArrayList<String> copy = new ArrayList<>(newPaths);
+        paths.clear();
+        paths.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one path and shows it as a new card at the end of the grid.
+     */
+    public final void addPath(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        paths.add(path);
+        notifyItemInserted(paths.size() - 1);
+    }
+
+    /**
+     * Removes the path at the given position together with its card and returns the removed
+     * path. An out-of-range position throws as ArrayList.remove does.
+     */
+    public final String removeAt(int position) {
+        String removed = paths.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
@@ -82,9 +131,5 @@
             Request = com.bumptech.glide.Glide.with(context).load(paths.get(position)).placeholder(R.drawable.p_video);
         }
         ((RequestBuilder) Request.centerCrop()).into(holder.image);
-
-        // A new listener is built on each bind so that it carries this row's position.
-        ItemClickListener playListener = new ItemClickListener(this, position);
-        holder.card.setOnClickListener(playListener);
     }
 }
